The HTML import and the HTML detection only understand documents whose bytes can be read as plain ASCII. A file saved as UTF-16 with a byte order mark is not recognised as HTML, and its charset is never found, so it is parsed as UTF-8 garbage. A UTF-8 byte order mark can be outvoted by a stale meta charset and reaches Tidy as text. The XHTML xml declaration is ignored, and a declared charset name that Java does not support is passed through unchecked.

Encoding detection should honour a byte order mark first, then the xml declaration, then the meta tag. Declared names should count only if the platform supports them.

Today the charset of a document comes from `getDocumentCharset`. It marks the stream, reads up to `BUFFER_SIZE * 4` bytes, resets, and decodes them as ISO-8859-1. It then runs `META_CHARSET` over the part before `</head` and returns the first group, or null. `importStream`, `importBytes` and `importFile` hand that result to `parseHtml`. If the result is null, the charset becomes UTF-8, either in `importStream` or in the `encoding == null ? "UTF-8" : encoding` of the Tidy setup. `importToBytes` does no detection at all and always passes "UTF-8".

That scheme rests on the head of the document being ASCII-compatible. In a UTF-16 document every ASCII character is followed or preceded by a zero byte. Decoded as ISO-8859-1, the text `<meta` never appears and the regex cannot match, so the importer falls back to UTF-8 and Tidy reads the bytes wrongly. The byte order mark that such files almost always start with is the one reliable signal, and nothing looks at it.

A UTF-8 byte order mark has a quieter problem. Take bytes EF BB BF followed by `<meta charset="iso-8859-1">`. The current code returns "iso-8859-1", and the three mark bytes go to Tidy as the characters "ï»¿" at the top of the body. A byte order mark is stronger evidence than a declaration that an editor may have left behind, so it should win, and it should be consumed before Tidy sees the stream.

Two smaller gaps sit in the same method. XHTML documents often carry their encoding only in `<?xml version="1.0" encoding="..."?>`, which is ignored now. Also, whatever `[\w.:-]+` captures goes to `tidy.setInputEncoding` unchecked, including names with a leading colon that are not even legal charset names, and names the JVM does not know. What Tidy does with those is probably an error or a silent misread. Neither is better than the UTF-8 default that the code already uses when nothing is declared.

So I am rewriting `getDocumentCharset` around an order of evidence. First comes a byte order mark: EF BB BF gives "UTF-8", FE FF gives "UTF-16BE", FF FE gives "UTF-16LE". Second is the encoding of an xml declaration at the very start of the text, matched by a new pattern anchored with `^\s*<\?xml`. Third is the meta charset as before, still limited to the text before `</head`. Both declared names go through a small `isSupportedCharset` check built on `Charset.isSupported`. That check catches `IllegalCharsetNameException`, because `isSupported` throws it for a name like ":b" instead of returning false. An unsupported xml declaration falls through to the meta tag. An unsupported meta charset yields null, which means the existing UTF-8 default. The mark, read and reset loop moves into a `readHead` helper, so the detection and the mark skipping share one correct read-until-full loop.

Detection alone is not enough, because `parseHtml` is also reached from `importToBytes` with a hard-coded "UTF-8", and the mark bytes would still reach Tidy. I considered stripping the mark in each public entry point. But `parseHtml` is the one place every path goes through, so it now checks the stream itself. If the stream cannot mark, it is wrapped in a `BufferedInputStream`, because `importToBytes` makes no promise about its input. Then `skipByteOrderMark` peeks at up to three bytes, resets, reads past the mark if there is one, and returns its charset. A found charset replaces the `encoding` argument. This is consistent with the detection order, and it means a UTF-16LE document handed to `importToBytes` is read as UTF-16LE instead of UTF-8. Without a mark, `parseHtml` behaves as before. Tidy probably accepts the Java names "UTF-16BE" and "UTF-16LE" through `setInputEncoding` just as it accepts "UTF-8". That still has to be confirmed against the Tidy version in use.

The wrapping does not change who closes what. `importFile` keeps closing its own `is`. A wrapper created for `importToBytes` is never closed, and neither is the caller's stream today. Reassigning the `stream` and `encoding` parameters keeps the rest of `parseHtml` untouched: `tidy.parseDOM(stream, System.out)` simply reads the wrapped, mark-free stream. The javadoc of `importToBytes` claims the stream is imported as UTF-8. That stops being true when a mark is present, so I am rewording it.

The detection methods `isHtmlStream` and `isHtmlBytes` have the same blindness. With a null encoding, `isHtmlStream` uses `new String(buffer, 0, len)` with the platform default, and `isHtmlBytes` always does. For bytes FF FE 3C 00 68 00 74 00 6D 00 6C 00 3E 00 under a UTF-8 default, the mark becomes replacement characters. When the '>' arrives, the collected tag is "\0h\0t\0m\0l\0", which does not equal "html", so the answer is false. A new `decodeHead` uses the byte order mark when there is one. It decodes from just past the mark with `Charset.forName`, which needs no checked exception for these three standard charsets. Without a mark it keeps the platform default. For the bytes above it yields "<html>", so both methods answer true. When a caller passes an explicit encoding to `isHtmlStream`, that encoding still wins, because the caller asked for it.

A few edge cases. FF FE 00 00 is a UTF-32LE mark, and it is taken as UTF-16LE here. I accept that, because the importer has never handled UTF-32 and the result is no worse than today. A stream shorter than the mark cannot match, because `startsWith` compares only when `len` covers the whole prefix. For `isHtmlBytes`, `len` is capped at `BUFFER_SIZE`, which is even, so a UTF-16 buffer is never cut inside a code unit unless the input itself is odd in length. A meta tag such as `charset="windows-1252"` is supported and returns exactly as before. Only unknown or illegal names change behaviour.

For `importStream`, the existing mark of `ips.available()` is overridden by the inner marks of `readHead`, but at the same position. So its own `reset` still returns to the start, and `parseHtml` then peeks again for the mark. The `BufferedInputStream` in `importFile` supports marks well beyond 16 KB, so the larger head read keeps working there.

Under the new lines, the earlier UTF-8 example gives "UTF-8" from `getDocumentCharset` instead of "iso-8859-1", and `parseHtml` reads past the three bytes before Tidy starts. A document whose only declaration is `<meta charset="x-nonexistent">` used to pass "x-nonexistent" to Tidy. Now `Charset.isSupported` returns false, `importBytes` passes null, and the Tidy setup turns that into "UTF-8".

Tests should pin these behaviours. `isHtmlBytes` should return true for `"<html>"` encoded as UTF-16LE with a leading FF FE, and also for UTF-16BE with FE FF. `isHtmlStream(in, null)` should agree on the same bytes. `importBytes` with a UTF-8 mark and a contradictory ISO-8859-1 meta tag should keep non-ASCII text intact, with no stray characters at the start of the first paragraph. An XHTML document whose only encoding is in its xml declaration should import its non-ASCII text correctly. A document with an unsupported meta charset should import as UTF-8 without an exception. `importToBytes` should still return null for plain ASCII input, as the existing test expects.

@@ -18,6 +18,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.Hashtable;
 import java.util.Properties;
 import java.util.regex.Matcher;
@@ -60,6 +62,13 @@
     private static final Pattern META_CHARSET = Pattern.compile(
             "<meta[^>]*charset\\s*=\\s*[\"']?([\\w.:-]+)", Pattern.CASE_INSENSITIVE);
 
+    private static final Pattern XML_ENCODING = Pattern.compile(
+            "^\\s*<\\?xml[^>]*encoding\\s*=\\s*[\"']([\\w.:-]+)[\"']", Pattern.CASE_INSENSITIVE);
+
+    private static final byte[] UTF8_BOM = {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF};
+    private static final byte[] UTF16BE_BOM = {(byte) 0xFE, (byte) 0xFF};
+    private static final byte[] UTF16LE_BOM = {(byte) 0xFF, (byte) 0xFE};
+
     /**
      * Creates an importer without options.
      */
@@ -77,7 +86,8 @@
     }
 
     /**
-     * Imports the stream as UTF-8 in strict mode.
+     * Imports the stream in strict mode, as UTF-8 unless it starts with a
+     * byte order mark.
      * 
      * @param is the input stream.
      * @return always null.
@@ -239,7 +249,7 @@
      * Parses the html stream and builds the xml model and the drawing model.
      * 
      * @param stream the html stream.
-     * @param encoding character encoding.
+     * @param encoding character encoding, overridden by a byte order mark.
      * @throws IOException
      * @throws XmlModelException
      * @throws ImportException
@@ -249,6 +259,15 @@
         
         Tidy tidy = new Tidy();
         this.xmlBytes = null;
+
+        /* a byte order mark overrides the given encoding and never reaches tidy */
+        if (!stream.markSupported()) {
+            stream = new BufferedInputStream(stream);
+        }
+        String bomCharset = skipByteOrderMark(stream);
+        if (bomCharset != null) {
+            encoding = bomCharset;
+        }
         
          /* initialize tidy */
          tidy.getConfiguration().parseFile("config.cnf");
@@ -301,8 +320,10 @@
     }
 
     /**
-     * Reads the charset of a <code>&lt;meta&gt;</code> tag in the head of the stream, which must
-     * support mark; the stream is reset afterwards.
+     * Reads the charset of the stream, which must support mark; the stream is
+     * reset afterwards. A byte order mark decides first, then the encoding of
+     * an xml declaration and at last the charset of a <code>&lt;meta&gt;</code>
+     * tag in the head. A declared charset that is not supported is ignored.
      * 
      * @param is the input stream.
      * @return the charset, or null if there is none.
@@ -310,6 +331,40 @@
      */
     private static String getDocumentCharset(InputStream is) throws IOException {
         byte[] buffer = new byte[BUFFER_SIZE * 4];
+        int len = readHead(is, buffer);
+
+        /* a byte order mark decides over any declaration */
+        String charset = getBomCharset(buffer, len);
+        if (charset != null) {
+            return charset;
+        }
+
+        String head = new String(buffer, 0, len, "ISO-8859-1");
+
+        /* the xml declaration of an xhtml document */
+        Matcher matcher = XML_ENCODING.matcher(head);
+        if (matcher.find() && isSupportedCharset(matcher.group(1))) {
+            return matcher.group(1);
+        }
+
+        int end = head.toLowerCase().indexOf("</head");
+        matcher = META_CHARSET.matcher(end == -1 ? head : head.substring(0, end));
+        if (matcher.find() && isSupportedCharset(matcher.group(1))) {
+            return matcher.group(1);
+        }
+        return null;
+    }
+
+    /**
+     * Reads the head of the stream, which must support mark, into the buffer
+     * and resets the stream.
+     * 
+     * @param is the input stream.
+     * @param buffer the buffer to fill.
+     * @return the number of bytes read.
+     * @throws IOException
+     */
+    private static int readHead(InputStream is, byte[] buffer) throws IOException {
         is.mark(buffer.length);
         int len = 0;
         int n;
@@ -317,11 +372,97 @@
             len += n;
         }
         is.reset();
-
-        String head = new String(buffer, 0, len, "ISO-8859-1");
-        int end = head.toLowerCase().indexOf("</head");
-        Matcher matcher = META_CHARSET.matcher(end == -1 ? head : head.substring(0, end));
-        return matcher.find() ? matcher.group(1) : null;
+        return len;
+    }
+
+    /**
+     * Reads past a byte order mark at the start of the stream, which must
+     * support mark. A stream without a byte order mark is left unchanged.
+     * 
+     * @param is the input stream.
+     * @return the charset of the byte order mark, or null if there is none.
+     * @throws IOException
+     */
+    private static String skipByteOrderMark(InputStream is) throws IOException {
+        byte[] buffer = new byte[UTF8_BOM.length];
+        int len = readHead(is, buffer);
+        int bomLength = getBomLength(buffer, len);
+        for (int i = 0; i < bomLength; i++) {
+            is.read();
+        }
+        return getBomCharset(buffer, len);
+    }
+
+    /**
+     * Returns the charset of a byte order mark at the start of the buffer.
+     * 
+     * @param buffer the head of the stream.
+     * @param len the number of valid bytes in the buffer.
+     * @return the charset, or null if there is no byte order mark.
+     */
+    private static String getBomCharset(byte[] buffer, int len) {
+        if (startsWith(buffer, len, UTF8_BOM)) {
+            return "UTF-8";
+        }
+        if (startsWith(buffer, len, UTF16BE_BOM)) {
+            return "UTF-16BE";
+        }
+        if (startsWith(buffer, len, UTF16LE_BOM)) {
+            return "UTF-16LE";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the length of a byte order mark at the start of the buffer.
+     * 
+     * @param buffer the head of the stream.
+     * @param len the number of valid bytes in the buffer.
+     * @return the length, or 0 if there is no byte order mark.
+     */
+    private static int getBomLength(byte[] buffer, int len) {
+        String charset = getBomCharset(buffer, len);
+        if (charset == null) {
+            return 0;
+        }
+        return "UTF-8".equals(charset) ? UTF8_BOM.length : UTF16BE_BOM.length;
+    }
+
+    private static boolean startsWith(byte[] buffer, int len, byte[] prefix) {
+        if (len < prefix.length) {
+            return false;
+        }
+        for (int i = 0; i < prefix.length; i++) {
+            if (buffer[i] != prefix[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Decodes the head of a stream by its byte order mark, or by the platform
+     * default if there is none.
+     * 
+     * @param buffer the head of the stream.
+     * @param len the number of valid bytes in the buffer.
+     * @return the decoded text without the byte order mark.
+     */
+    private static String decodeHead(byte[] buffer, int len) {
+        String charset = getBomCharset(buffer, len);
+        if (charset == null) {
+            return new String(buffer, 0, len);
+        }
+        int bomLength = getBomLength(buffer, len);
+        return new String(buffer, bomLength, len - bomLength, Charset.forName(charset));
+    }
+
+    private static boolean isSupportedCharset(String charset) {
+        try {
+            return Charset.isSupported(charset);
+        } catch (IllegalCharsetNameException e) {
+            return false;
+        }
     }
 
     /**
@@ -347,8 +488,8 @@
                 return false;
             }
 
-            /* parse html */
-            String html = encoding == null ? new String(buffer, 0, len) : new String(buffer, 0, len, encoding);
+            /* parse html, honouring a byte order mark when no encoding is given */
+            String html = encoding == null ? decodeHead(buffer, len) : new String(buffer, 0, len, encoding);
             int length = html.length();
             StringBuffer tag = new StringBuffer();
             
@@ -401,7 +542,7 @@
         int len = (stream.length < BUFFER_SIZE) ? stream.length : BUFFER_SIZE;
 
         /* read parameter */
-        String html = new String(stream, 0, len);
+        String html = decodeHead(stream, len);
         int length = html.length();
         StringBuffer tag = new StringBuffer();
 
